The refund reason picker sits over part of the screen, and today a tap on its blank background does nothing. The root swallows the click on purpose, so the only ways out are picking a reason, tapping the cancel text, or pressing back. Some screens want the usual overlay behaviour, where tapping outside the list dismisses the picker. This should be something the caller opts into when opening the picker, and can also change afterwards. The existing way of opening it must behave exactly as it does now, so current screens are unaffected.

Right now the fragment's root view gets an empty click listener. Its comment says it is there so taps on the blank parts of the root do not fall through to views behind the fragment. That is a sound reason to consume the click. The side effect is that the backdrop is inert. The only dismiss paths are the cancel text, which calls close(), a tap on a row, which also ends in close(), and the system back key, which works because start adds the transaction to the back stack. Nothing lets a screen say "treat a tap on the backdrop as cancel".

What I want is an opt-in flag. When it is on, a click that reaches the root listener calls close(), exactly as the cancel text does. When it is off, the listener stays a no-op and the swallowing behaviour is unchanged. The root must keep its click listener in both cases, because that listener is what stops taps from leaking to the views underneath. So the flag only decides what the listener does, not whether it exists.

The caller needs a way to set the flag, and start is the natural place for it. start already packs the preselected id into the argument Bundle under EXTRAS_SELECTED_ID. onCreate then reads it back with getArguments().getLong(EXTRAS_SELECTED_ID, 0L). I follow the same pattern. A new public key, EXTRAS_CANCEL_ON_TOUCH_OUTSIDE, goes next to EXTRAS_SELECTED_ID. A four-argument start takes the boolean and puts it into the Bundle. onCreate reads it with getBoolean and a default of false. Keeping the value in the arguments rather than only in a field matters: if the fragment manager recreates the fragment from its back-stack state, onCreate runs again with the same arguments and the choice survives.

The three-argument start must keep working unchanged. The reject screen calls start(OrderRejectAddActivity.this, R.id.reasonFl, reasonId) and then sets the listener on the returned fragment. I turn the existing method into a one-line delegate that calls the four-argument version with false. Its return value, the replace with the "ReasonsSelectFragment" tag, the back-stack entry, the custom animations and commitAllowingStateLoss all stay the same, because the body simply moves into the new overload. The test that looks the fragment up by the "ReasonsSelectFragment" tag still finds it.

I considered adding an onCancel method to OnReasonSelectListener, so a caller could learn that the picker was dismissed without a choice. That would break every existing anonymous implementation, including the one on the reject screen, so it is out of scope here. A backdrop tap therefore behaves like the cancel text: close() runs and onSelectReason is not called. The root's click handler should state that, so nobody expects a callback.

A setter is useful as well, for a caller that wants to toggle the option after start returns, in the same place it already sets the listener. There is one ordering trap. The comment on start says the commit only schedules the transaction, so a caller that sets something right after start runs before onCreate. If the setter only wrote the field, onCreate would then overwrite it from the arguments, and the caller's choice would be lost. So the setter writes both the field and the argument Bundle, and it checks for null arguments first. Writing into the existing Bundle is allowed even after the fragment is attached, which setArguments itself is not. A matching getter keeps the pair symmetric and costs nothing.

The click handler reads the field at click time rather than capturing a value when the view is created. That way a setter call made while the picker is visible takes effect on the next tap.

Edge cases. Rows in the ListView handle their own clicks through setOnItemClickListener, and cancelTxt has its own listener, so neither is affected. Only clicks the root itself receives go through the new check. Whether a tap on the empty region of the ListView, below the last row, reaches the root is another question. I expect it probably does not, because list views usually consume their own touches. So "outside" in practice means the blank parts of the root around the list. That matches what the existing comment calls blank parts of the root, and it is acceptable for this option.

A second case is the empty list before an OrderReasonDataEvent arrives. With the flag on, the user can now dismiss the picker from the backdrop during that window, which is arguably a benefit. With the flag off, nothing changes.

A third case is a fragment built without start. onCreate already dereferences getArguments() without a check for selectId, so the new getBoolean adds no new failure mode there. The setter guards against null arguments because it may be called in more situations.

Here are two concrete cases. With start(activity, R.id.reasonFl, 12), the Bundle holds selectId 12 and the flag false. A tap on the blank root runs the listener, the check fails, and nothing happens. That is identical to today, where the listener body is empty. With start(activity, R.id.reasonFl, 12, true), the Bundle holds selectId 12 and the flag true. onCreate sets cancelOnTouchOutside to true. The same tap now calls close(), and the listener's onSelectReason is never called. If the caller of the three-argument start then calls setCancelOnTouchOutside(true) before the transaction executes, the Bundle is updated too. onCreate reads true, and the second behaviour applies.

Nothing else in the class needs to move. The event bus registration in onCreateView and the unregistration in onDestroy stay as they are. So do selectId handling, the item click that marks model.isSelect before reporting, and onViewCreated's onInit call.

The comment above the root listener has to change. Its current wording, that the listener exists only so blank taps do not fall through, would become incomplete. I reword it to say the root always takes the click and that the flag optionally turns it into a cancel. The javadoc of the original start, which explains that the caller can still set the listener before onViewCreated, moves to the four-argument overload with its body. The short overload gets its own one-line note saying it keeps the backdrop inert.

For tests, three things are worth pinning down. First, a fragment opened with the three-argument start has the option off, and a performClick on its root view leaves it in place under the "ReasonsSelectFragment" tag. Second, a fragment opened with the flag true is removed from the manager after a root performClick, and a registered listener sees no onSelectReason call. Third, calling the setter right after the three-argument start, before pending transactions execute, still results in the option being on once the view exists. That last test guards the ordering trap that led me to write through to the arguments.

@@ -34,6 +34,7 @@
 
 public class ReasonsSelectFragment extends BaseFragment<AddressPresenter> {
     public static final String EXTRAS_SELECTED_ID = "extras_selected_id";
+    public static final String EXTRAS_CANCEL_ON_TOUCH_OUTSIDE = "extras_cancel_on_touch_outside";
     @InjectView(R.id.listView)
     ListView mListView;
     @InjectView(R.id.cancelTxt)
@@ -44,16 +45,32 @@
      * Zero means no preselection; onMessageEvent only marks a row when this is above zero.
      */
     private long selectId = 0L;
+    /**
+     * When true, a tap on the blank part of the root closes the fragment as the cancel text does.
+     * Off by default, so the root only swallows those taps.
+     */
+    private boolean cancelOnTouchOutside = false;
+
+    /**
+     * Same as the four-argument start with cancelOnTouchOutside off, so taps on the blank part of
+     * the root are swallowed and do not close the fragment.
+     */
+    public static ReasonsSelectFragment start(FragmentActivity activity, int layoutViewId, long selectId) {
+        return start(activity, layoutViewId, selectId, false);
+    }
 
     /**
      * The commit only schedules the transaction, so the caller can still set the listener on the
-     * returned fragment before onViewCreated runs.
-     */
-    public static ReasonsSelectFragment start(FragmentActivity activity, int layoutViewId, long selectId) {
+     * returned fragment before onViewCreated runs. With cancelOnTouchOutside true, a tap on the
+     * blank part of the root closes the fragment without reporting a reason.
+     */
+    public static ReasonsSelectFragment start(FragmentActivity activity, int layoutViewId, long selectId,
+                                              boolean cancelOnTouchOutside) {
         FragmentManager manager = activity.getSupportFragmentManager();
         ReasonsSelectFragment fragment = new ReasonsSelectFragment();
         Bundle bundle = new Bundle();
         bundle.putLong(EXTRAS_SELECTED_ID, selectId);
+        bundle.putBoolean(EXTRAS_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         fragment.setArguments(bundle);
 
         FragmentTransaction ft = manager.beginTransaction();
@@ -73,6 +90,7 @@
         // This relies on the arguments set by start; a fragment built any other way has no
         // arguments here.
         selectId = getArguments().getLong(EXTRAS_SELECTED_ID, 0L);
+        cancelOnTouchOutside = getArguments().getBoolean(EXTRAS_CANCEL_ON_TOUCH_OUTSIDE, false);
     }
 
     @Nullable
@@ -110,12 +128,16 @@
                 close();
             }
         });
-        // Without this empty listener, taps on blank parts of the root would fall through to views
-        // behind the fragment.
+        // The root always takes clicks, so taps on its blank parts never fall through to views behind
+        // the fragment. With cancelOnTouchOutside set, such a tap also closes the fragment like the
+        // cancel text; no reason is reported to the listener in that case.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //拦截点击事件
+                if (cancelOnTouchOutside) {
+                    close();
+                }
             }
         });
         return view;
@@ -155,6 +177,22 @@
     }
 
     /**
+     * Also writes the value into the arguments, so a call made right after start is not overwritten
+     * by onCreate and the choice survives the fragment being recreated.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(EXTRAS_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        }
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    /**
      * onInit is called once the view exists; onSelectReason receives the tapped model with
      * isSelect already true.
      */
